In TypesHelper, every list callback is nullable, so the screen wiring repeats a null-safe call five times only to ignore callbacks that were never set. Simplify this so that absence is handled once per callback, while unset callbacks stay harmless and late registration keeps working.

TypesHelper holds five private callback fields, from onTypeClick to onReorderComplete. Each one is declared as a nullable function type that starts as null. Because of that, each lambda passed to TypesScreen has to use ?.invoke, although null has only one meaning here: nobody has registered a callback yet, so the event is ignored. That rule is spread over five declarations and five call sites, and any new callback would have to repeat both halves.

I want each field to start as a lambda that does nothing and to have a non-null type. The rule then sits in the initial value, and the call sites become plain calls. It is tempting to go further and pass the fields straight to TypesScreen, for example onTypeClick = onTypeClick, but that would change behaviour. The fields are ordinary vars, not snapshot state, so TypesScreen would receive whatever the field held at composition time, and a callback registered later would not be picked up until some other recomposition. The comment above the call promises that setters may run before or after setupContent, so the wrapping lambdas have to stay.

Take a click on the type with id 7. If no click callback is registered, onTypeClick?.invoke(7) evaluates to null today and nothing happens; with the empty default, onTypeClick(7) runs an empty body and again nothing happens. If a callback is registered, it receives 7 in both versions. Likewise, a reorder from position 2 to position 0 passes 2 and 0 in that order, or is ignored by the two-parameter default.

The fields are private, so callers cannot depend on their nullability. TypesFragment builds the helper and calls updateData on it, and neither step involves the type of these fields. The setters probably just assign a non-null lambda, in which case they compile as they are; an assignment of null anywhere in the class would be rejected by the compiler. A test should pin down two things: triggering each event with nothing registered does not throw, and a callback registered after setupContent is the one that gets called.

@@ -43,12 +43,12 @@
     // State for theme
     private var themeType: AppThemeType by mutableStateOf(AppThemeType.LIGHT)
     
-    // Callbacks
-    private var onTypeClick: ((Long) -> Unit)? = null
-    private var onAddClick: (() -> Unit)? = null
-    private var onArchivedClick: (() -> Unit)? = null
-    private var onReorder: ((Int, Int) -> Unit)? = null
-    private var onReorderComplete: (() -> Unit)? = null
+    // Callbacks, each a no-op until its setter is called
+    private var onTypeClick: (Long) -> Unit = {}
+    private var onAddClick: () -> Unit = {}
+    private var onArchivedClick: () -> Unit = {}
+    private var onReorder: (Int, Int) -> Unit = { _, _ -> }
+    private var onReorderComplete: () -> Unit = {}
     
     /**
      * The ComposeView gets these owners here so it can compose once attached. The saved-state
@@ -166,13 +166,13 @@
                         // before or after setupContent. A callback that was never set is ignored.
                         TypesScreen(
                             data = currentData,
-                            onTypeClick = { id -> onTypeClick?.invoke(id) },
-                            onArchivedClick = { onArchivedClick?.invoke() },
-                            onAddClick = { onAddClick?.invoke() },
+                            onTypeClick = { id -> onTypeClick(id) },
+                            onArchivedClick = { onArchivedClick() },
+                            onAddClick = { onAddClick() },
                             onReorder = { fromPosition, toPosition ->
-                                onReorder?.invoke(fromPosition, toPosition)
+                                onReorder(fromPosition, toPosition)
                             },
-                            onReorderComplete = { onReorderComplete?.invoke() }
+                            onReorderComplete = { onReorderComplete() }
                         )
                     }
                 }
